The provider test can pass without proving what it claims. The SDK classes keep their static fields between tests, so a value left over from an earlier test can satisfy assertions on the application, context or app key even if the provider call never sets them. The exit check can also be fooled. If the second exit call shows no new dialog, the helper clicks the old, already dismissed dialog, and the activity still finishes. Each assertion should depend on the call just made, and each exit should be shown to open its own dialog.

The test reads static fields on MiChannelSdk and OppoChannelSdk after calling the providers: MiChannelSdk.application after initSdk, MiChannelSdk.appKey after login, and OppoChannelSdk.context after oppo.initSdk. These are plain static fields. The test never clears them, so if an earlier test in the same Robolectric sandbox already set them, the assertions hold before the provider does anything. Robolectric can reuse a sandbox across test classes with the same configuration, and nothing resets these fields, so this is probably a real risk. A check that passes whether or not the code under test runs checks nothing.

The tapExit helper has a quieter problem. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. It never checks that the dialog is new or even showing. In the test, the first exit is answered with BUTTON_NEGATIVE, which dismisses that dialog. Suppose the second oppo.exit fails to show a dialog. Then getLatestAlertDialog still returns the first one. Clicking its BUTTON_POSITIVE fires the positive listener from the first exit call, the activity finishes, and assertTrue(...isFinishing()) passes. The broken second exit goes unnoticed.

To fix the stale state, I add a @Before method that sets MiChannelSdk.application, MiChannelSdk.appKey and OppoChannelSdk.context to null before the test runs. Each assertEquals on these fields can then only pass if the provider call itself sets the field. The test already reads these fields directly, so they are accessible and not final, since initSdk and login assign them. The same method calls ShadowAlertDialog.reset(), so the test starts with no latest dialog. Setting the fields to the expected values would not work, and changing the assertions to compare identity would not help either, because stale values can equal app.

For the dialogs, the check belongs inside tapExit, since both exit checks go through it. The helper now keeps the dialog it finds. It asserts with assertNotNull that the dialog exists and with assertTrue that dialog.isShowing() is true before clicking. After the second idle it asserts the dialog is no longer showing. Once the first dialog has been dismissed by its negative button, it can no longer pass the "showing" check, so the second exit must open a fresh dialog. The final check confirms that the tap really answered the dialog. A standard AlertDialog button dismisses its dialog through the main looper, which is why the check comes after the idle. I considered comparing the second dialog with the first by identity. That would mean the test body has to hold on to dialogs, and the showing check gives the same guarantee in one place.

Here is one example. Take the second exit call and assume the implementation shows no dialog. Today getLatestAlertDialog returns the dismissed first dialog, the positive click finishes game, and the test passes. With the new helper, dialog.isShowing() is false and the test fails with "exit dialog is not showing". Here is another. If an earlier test left MiChannelSdk.application equal to the application and MiProviderImpl.initSdk stopped assigning it, today's assertEquals(app, MiChannelSdk.application) still passes. After the reset the field is null, and the assertion fails.

Nothing that passes today for the right reasons stops passing. The negative tap must still leave game not finishing, and the positive tap must still finish it. The log check on "login: mi-user-1" and the ARouter resolution checks stay as they are. The new failure messages only appear when the providers misbehave. The MiChannelSdk.setAccount call still comes after the reset, so login sees the account it expects.

The only other changes are imports for assertNotNull and org.junit.Before, and the class header comment. The header describes tapExit as answering the latest alert dialog. It should also say that the dialog must be showing and must close after the tap, and that the SDK fields are cleared first.

Other edge cases: if the Oppo SDK deliberately keeps its dialog open after a negative answer, the new check would flag it. The header already describes the dialog as answered by the tap, so closing is the intended behaviour. The reset also means a missing dialog now fails cleanly through assertNotNull instead of throwing a NullPointerException on getButton.

@@ -1,13 +1,16 @@
 /*
  * Checks that ARouter resolves MiProvider and OppoProvider to their implementations and that these
  * forward calls to MiChannelSdk and OppoChannelSdk. Each SDK class exposes static fields that the
- * test reads after initSdk and login. For OppoProvider's exit, tapExit answers the latest alert
- * dialog, and the activity finishes only on the positive button.
+ * test reads after initSdk and login; they are cleared before the test so that only the provider
+ * calls can set them. For OppoProvider's exit, tapExit answers the latest alert dialog, which must
+ * be showing before the tap and closed after it, and the activity finishes only on the positive
+ * button.
  */
 package com.telrelia.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.telrelia.module.oppo.provider.OppoProviderImpl;
 import com.xiaomi.channel.MiChannelSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +40,30 @@
 public class MiOppoProvidersTest {
 
     /**
-     * Idles the main looper so the posted dialog is shown, clicks the given button, then idles
-     * again so the click's effects run before the caller checks the activity.
+     * Clears the SDK fields the test reads, so a value left behind by an earlier test in the same
+     * sandbox cannot satisfy an assertion that the provider call itself should make true.
+     */
+    @Before
+    public void clearSdkState() {
+        MiChannelSdk.application = null;
+        MiChannelSdk.appKey = null;
+        OppoChannelSdk.context = null;
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Idles the main looper so the posted dialog is shown, checks that a dialog is showing (an
+     * earlier, already answered dialog does not count), clicks the given button, then idles again
+     * so the click's effects run and the dialog closes before the caller checks the activity.
      */
     private static Activity tapExit(Activity activity, int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no dialog", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("exit dialog stayed open after the tap", dialog.isShowing());
         return activity;
     }
 
